On the photo and video upload screen, the selection marks drift away from what is really selected. If I tick a group and then untick one photo in it, the group header stays ticked, and the next header tap clears the rest instead of completing the group. Select-all only works one way: once everything is selected, tapping it again does nothing, so the only way back is group by group. On an empty album it even reports a selection. After a tap, headers should match their photos, and select-all should clear a full selection.

The selection on this screen lives in flags on the beans inside `photoAdapter.dataProvider`: each `PhotoChildBean` has one, and so does each `PhotoGroupBean`. Two view model values sit beside them, `selectedCount` and `unwifiAllowed`. Three kinds of tap write to this state, and each of them maintains a different part of it by hand. That is the root of the trouble.

`onChildSelected` is the clearest case. It toggles the child it is given, notifies the adapter, sets `unwifiAllowed` and asks the view model to recount. Nothing in it touches the group that the child belongs to. The group's flag therefore keeps whatever the last group tap or select-all tap left there, however many of its children have been unticked since.

That stale flag then steers `onGroupSelected`, which begins by inverting it and copies the result down to the children. Take a group of three photos. A header tap sets the group and all three children to selected, for a count of 3. Unticking one photo leaves 2 selected, but the group flag is still true. The next header tap turns true into false and clears the two remaining photos. Someone who sees an incomplete group and taps its header almost certainly wants the third photo back.

With the group flag derived from its children, the same sequence goes differently. The child tap leaves 2 of 3 selected, so the group becomes unselected straight away. The following header tap turns false into true, copies true to all three children, and the count is 3. A further header tap clears the group. The reverse direction improves as well: ticking the three photos one at a time ticks the header on the third, where today it stays unticked.

The select-all listener has its own version of the problem. It sets every group and child to true, counts the children and stores the total. With groups of 3 and 5 children, the first tap gives 8 and every later tap gives 8 again. Undoing a mistaken tap means visiting each header. I want a tap to clear everything when everything is already selected, and to select everything in all other cases, so 7 of 8 becomes 8 and 8 of 8 becomes 0.

The listener also finishes by setting `unwifiAllowed` to true unconditionally. On an album with no children, the loop stores a count of 0 while the flag claims that something is selected. The two values contradict each other. Asking `hasSelectedItems` instead, as the tap handlers already do when deselecting, should give false for an empty provider and bring the two back together.

I put the derived part in one private method, `refreshSelectionState`. It walks the groups, marks each one selected only if it has children and all of them are selected, then sets `unwifiAllowed` from `hasSelectedItems`, calls `updateSelectedCount` and notifies the adapter. All three tap paths change the child flags and end there. The child flags become the source of truth and everything else follows from them, so no single handler can forget a piece.

A narrower fix would be to update only the parent group in `onChildSelected`. The listener method receives just the child bean, though, without a group position, so I would have to search the provider for the parent anyway. Refreshing every group costs about the same walk and also repairs a group left stale by some other path. I could instead have the header tap ignore its flag and inspect the children, but that would leave the drawn header wrong, which is half of the complaint.

Select-all needs a way to know whether the selection is full. Comparing `selectedCount` with a total would lean on a counter that other code also writes, so `areAllChildrenSelected` reads the child flags directly and stops at the first unselected one. It returns false when there are no children at all. An empty album then takes the selecting branch, which has nothing to select, and the refresh settles the flag and the count.

A group with an empty child list needs a decision as well. Calling it fully selected is formally defensible, but the header would then be ticked with nothing behind it, and it could mislead `hasSelectedItems` if that method looks at group flags. I treat such a group as unselected. In `areAllChildrenSelected` an empty group has no vote, so it cannot prevent the other groups from counting as a full selection.

Drag selection takes another route: its handler goes through `photoAdapter.setRangeExpanded` and then calls `updateSelectedCount`. I leave that alone, and both methods keep their present use. Whether a drag updates the group flags still has to be checked in the adapter. If it does not, a header can lag until the next tap, at which point the refresh corrects all groups at once, because it does not confine itself to the one that was tapped.

The select-all path used to store its own total in `selectedCount`, and now it relies on `updateSelectedCount` like the other taps. That method probably counts selected children in just the same way, which is worth confirming. The adapter notification also moves after the view model updates in the tap handlers. Since `notifyDataSetChanged` only asks for a later layout on the main thread, I expect no visible difference. The extra walks over the provider are linear in the number of photos, as the current loops are.

The wording of the select-all text does not change here. It is a label on the title bar, and I have no established call for altering it from these handlers, so the second tap simply reverses the first. The comments do need attention: the class overview should say that group flags are kept in step too, and the note in `onGroupSelected` should explain why inverting the flag is now safe.

Tests should pin down the sequences rather than single calls. With groups of 3 and 5: header tap, untick one child, header tap must end with all three selected and a count of 3. Select-all must go from 0 to 8, from 7 to 8 and from 8 to 0, with the group flags following each time. Ticking children one by one must flip the header exactly on the last one. An empty provider must end select-all with a count of 0 and `unwifiAllowed` false.

@@ -4,7 +4,8 @@
  * needed. It then sets the view model's target path and USB space, and wires an expandable
  * four-column grid whose data lives in PhotoListAdapter's provider. Album folders load on an IO
  * thread through PhotoFolderLoader. Group, child and select-all taps change the selection flags in
- * the provider and keep selectedCount and unwifiAllowed in step. An upload passes the checks in
+ * the provider, and refreshSelectionState then brings the group flags, selectedCount and
+ * unwifiAllowed in step with the children. An upload passes the checks in
  * requestUpload, then runs through UploadTaskSubscriber and the two result consumers.
  */
 package com.lorvito.fileshare.view;
@@ -317,23 +318,9 @@
             if (null == photoAdapter) {
                 return;
             }
-            // The count is rebuilt from zero over every child. For example, groups of 3 and 5
-            // children set selectedCount to 8.
-            int selectedCount = 0;
-            ExpandableDataProvider provider = photoAdapter.dataProvider;
-            int groupCount = provider.getGroupCount();
-            for (int idx = 0; idx < groupCount; idx++) {
-                PhotoGroupBean groupBean = ((PhotoGroupBean) provider.getGroupItem(idx));
-                groupBean.setSelected(true);
-                List<PhotoChildBean> beans = provider.getChildItems(idx);
-                for (PhotoChildBean bean : beans) {
-                    bean.setSelected(true);
-                    ++selectedCount;
-                }
-            }
-            ((PVUploadViewModel) viewModel).selectedCount.set(selectedCount);
-            photoAdapter.notifyDataSetChanged();
-            ((PVUploadViewModel) viewModel).unwifiAllowed.set(true);
+            // A full selection is cleared, and anything less is completed. For example, with
+            // groups of 3 and 5 children, 7 selected becomes 8 and 8 selected becomes 0.
+            setAllChildrenSelected(!areAllChildrenSelected());
         });
 
         // Four columns, with each item's span chosen by PVUploadSpanSizeLookup.
@@ -430,7 +417,8 @@
         ExpandableDataProvider dataProvider = photoAdapter.dataProvider;
         PhotoGroupBean holder = groupBean;
         // The group is toggled first, and its new state is then copied to the children of that
-        // group only.
+        // group only. refreshSelectionState leaves a partly selected group unselected, so a tap on
+        // such a group completes it instead of clearing it.
         holder.setSelected(!holder.isSelected());
 
         int count = dataProvider.getGroupCount();
@@ -446,29 +434,15 @@
             }
             break;
         }
-        photoAdapter.notifyDataSetChanged();
-        // Selecting sets unwifiAllowed to true. Deselecting sets it to whether any item in the
-        // provider is still selected.
-        if (holder.isSelected()) {
-            ((PVUploadViewModel) viewModel).unwifiAllowed.set(true);
-        } else {
-            ((PVUploadViewModel) viewModel).unwifiAllowed.set(((PVUploadViewModel) viewModel).hasSelectedItems(photoAdapter.dataProvider));
-        }
-        ((PVUploadViewModel) viewModel).updateSelectedCount(photoAdapter.dataProvider);
+        refreshSelectionState();
     }
 
     @Override
     public void onChildSelected(PhotoChildBean holder) {
-        // Same rule as for groups, applied to a single child: a toggle, then unwifiAllowed and the
-        // count are recomputed from the provider.
+        // Only this child is toggled. The flag of its group, unwifiAllowed and the count are then
+        // recomputed from the provider.
         holder.setSelected(!holder.isSelected());
-        photoAdapter.notifyDataSetChanged();
-        if (holder.isSelected()) {
-            ((PVUploadViewModel) viewModel).unwifiAllowed.set(true);
-        } else {
-            ((PVUploadViewModel) viewModel).unwifiAllowed.set(((PVUploadViewModel) viewModel).hasSelectedItems(photoAdapter.dataProvider));
-        }
-        ((PVUploadViewModel) viewModel).updateSelectedCount(photoAdapter.dataProvider);
+        refreshSelectionState();
     }
 
     @NeedPermission(
@@ -546,6 +520,42 @@
             dialogParams.cancelTxt = getString(R.string.no);
             ((PVUploadViewModel) viewModel).showDialog(dialogParams);
         }
+    }
+
+    /**
+     * Returns true when the provider holds at least one child and every child is selected. An
+     * album without children is therefore never fully selected.
+     */
+    private boolean areAllChildrenSelected() {
+        ExpandableDataProvider provider = photoAdapter.dataProvider;
+        int groupCount = provider.getGroupCount();
+        boolean hasChildren = false;
+        for (int idx = 0; idx < groupCount; ++idx) {
+            List<PhotoChildBean> beans = provider.getChildItems(idx);
+            for (PhotoChildBean bean : beans) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasChildren = true;
+            }
+        }
+        return hasChildren;
+    }
+
+    /**
+     * Gives every child in the provider the same state. The group flags follow in
+     * refreshSelectionState.
+     */
+    private void setAllChildrenSelected(boolean selected) {
+        ExpandableDataProvider provider = photoAdapter.dataProvider;
+        int groupCount = provider.getGroupCount();
+        for (int idx = 0; idx < groupCount; ++idx) {
+            List<PhotoChildBean> beans = provider.getChildItems(idx);
+            for (PhotoChildBean bean : beans) {
+                bean.setSelected(selected);
+            }
+        }
+        refreshSelectionState();
     }
 
     public final void showFolderPopup() {
@@ -645,6 +655,31 @@
         dragSelectTouchListener.startDragSelection(position);
     }
 
+    /**
+     * Derives everything that depends on the child flags: the flag of each group, unwifiAllowed
+     * and the selected count. Every tap that changes a selection ends here.
+     */
+    private void refreshSelectionState() {
+        ExpandableDataProvider provider = photoAdapter.dataProvider;
+        int groupCount = provider.getGroupCount();
+        for (int idx = 0; idx < groupCount; ++idx) {
+            List<PhotoChildBean> beans = provider.getChildItems(idx);
+            // A group is selected only when it has children and all of them are selected. For
+            // example, 2 of 3 leaves it unselected.
+            boolean groupSelected = !beans.isEmpty();
+            for (PhotoChildBean bean : beans) {
+                if (!bean.isSelected()) {
+                    groupSelected = false;
+                    break;
+                }
+            }
+            ((PhotoGroupBean) provider.getGroupItem(idx)).setSelected(groupSelected);
+        }
+        ((PVUploadViewModel) viewModel).unwifiAllowed.set(((PVUploadViewModel) viewModel).hasSelectedItems(provider));
+        ((PVUploadViewModel) viewModel).updateSelectedCount(provider);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     public static void fillPhotoGroups(final PVUploadActivity activity, LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>> groupListHashMap) {
         final ExpandableDataProvider provider = activity.photoAdapter.dataProvider;
         // The provider is cleared first, so nothing from the previous folder remains.
